A malformed optional field in the version reply should cost only its own value. Today a session field such as "0930,1300;1200" stores two trading starts beside one trading end, and a field with starts alone stores only the starts, so a reader of the result cannot pair them. Optional numbers and the ad pattern list have no handling here for text that is not a number.

Trading starts and ends should be present only as complete lists of equal length. An unreadable optional number or ad pattern list should be left unset, with later fields still read. Well-formed replies must give the same values as now.

The header comment sets the contract: the first six fields are always read, and each later one is read only while tokens remain, so a short reply leaves the later keys unset. Absence of an optional field is therefore an ordinary outcome. What the contract does not cover is a field that is present but damaged. The session lists show the gap most clearly, and the optional numbers have the same gap in a different form.

The session branch splits its field on ';' and handles the two halves separately. The first half goes into trading_start as soon as it is read, and the second goes into trading_end if there is one. Nothing compares them. The two arrays only mean something together, since the start at one index belongs with the end at the same index, yet the code happily publishes one without the other or two of different lengths.

Take "0930,1300;1200". At present trading_start becomes {"0930", "1300"} and trading_end becomes {"1200"}. Code that walks the starts and looks up the matching end probably runs off the shorter array. With "0930,1300" and no second half, trading_start is stored and trading_end is never set. After the change both inputs leave both keys unset, while "0930,1300;1200,1600" still stores two starts and two ends with the same text.

I could keep the leading pairs and drop the surplus, but that guesses which time is missing. In "0930,1300;1200" the lone end may belong to the first session, or it may be what is left after the first end was lost. A wrong session looks valid and is harder to notice than a missing one. Leaving both keys unset reuses the state a shorter reply already produces, so it adds no new kind of result.

A leading ';' needs its own care. For ";1200,1600" a tokenizer that skips empty pieces would hand back the end list as its first token, and the present branch would then store end times as starts. I have not confirmed whether this tokenizer skips gaps, so I don't want the result to depend on it. Checking whether the raw field starts with ';' settles the case either way, which is why the field text is kept in a local variable before it is split.

The opposite gap, "0930;", also has to come out right under both behaviours. If the empty second half is skipped, there is no second token and the end list is empty. If it is returned as an empty piece, the list reader either finds nothing in it or finds an empty time, and it answers with an empty list for both. Requiring a non-zero, equal length then rejects the field. One small shared reader for both halves also replaces two copies of the same loop.

The numeric fields pass through nextInt directly: one_time_control, the two issuer_hk_quote values and the two issuer_basic_quote values. None of these places deals with text that is not a number. Most likely nextInt throws on such text, in which case one bad optional value abandons the rest of the parse along with everything already read. If it returns some default instead, that default is stored as though the server had sent it. Neither suits an optional field.

For these I read the token as text and convert it with Integer.parseInt, whose failure is well defined. Taking the token first matters because optional fields are identified by position alone: once it is consumed, the next field is still the next token whatever the conversion does. Trimming before the conversion keeps harmless surrounding spaces from being treated as damage. So "abc" for one_time_control leaves that key unset, and "1" still stores 1.

One catch around the whole parse would be shorter, but it would stop at the first bad field and lose every field after it, including good ones. The damage has to be contained per field. A small helper that takes the key and the token text does this for all five single values, without repeating the same try block at each of them.

The ad pattern list follows the same rule as a unit. For "3:x:7" the second entry fails to convert. Skipping it would give {3, 7}, and putting zero there would give {3, 0, 7}; both change what the list says, and an entry's position may well matter. So the store moves inside the try, after the loop, and ad_patterns stays unset when any entry is bad. "3:5:7" still gives {3, 5, 7}, and the array is still sized from countTokens.

I leave the opening six fields alone. They are always read, and a reply broken there is a different question from a reply with one poor optional value. I also don't judge whether a session time is a sensible clock time or whether starts precede ends; the lists hold text, and the fault is in their pairing. The header comment gains a sentence on malformed numbers and lists, because the rule for unset keys now covers more than short replies.

Tests should pin down the session field with matching lists, with unequal counts in both directions, with starts only, with a leading ';' and with a trailing one, checking each time that both keys are present or both absent. Another should put a non-numeric value in each optional number and in one ad pattern entry, and check that the key is missing while a later field such as location still arrives. A well-formed full reply should give the same values as before. Code that reads these keys probably copes with absence already, given short replies, but that is worth checking.

@@ -3,7 +3,8 @@
  * parses the '|'-separated reply into an AppInfoIntent. The first six fields are always read in
  * order. Each later field is read only while tokens remain, so a shorter reply leaves the later
  * keys unset. Nested fields use ':' for ad patterns, ';' between the start and end session lists,
- * and ',' inside each list.
+ * and ',' inside each list. A later number or list that is present but malformed leaves only its
+ * own keys unset, and the fields after it are still read.
  */
 package app.download;
 
@@ -74,7 +75,7 @@
 		// Each optional field is identified only by its position, so it can appear only if every
 		// field before it is present.
 		if (t.hasMoreTokens())
-			appInfo.putExtra("one_time_control", t.nextInt());
+			putOptionalInt(appInfo, "one_time_control", t.nextToken());
 		
 		if (t.hasMoreTokens()) {
 		    Tokenizer tk = TokenizerFactory.createFor(t.nextToken(), ":");
@@ -83,41 +84,37 @@
 			// The array is sized from countTokens before reading, and the loop also stops when
 			// tokens run out. For example, "3:5:7" gives adPatterns {3, 5, 7}.
 			int[] adPatterns = new int[count];
-			for (; count2 < count && tk.hasMoreTokens(); count2++) {
-				adPatterns[count2] = tk.nextInt();
+			try {
+				for (; count2 < count && tk.hasMoreTokens(); count2++) {
+					adPatterns[count2] = Integer.parseInt(tk.nextToken().trim());
+				}
+				appInfo.putExtra("ad_patterns", adPatterns);
+			} catch (NumberFormatException e) {
+				// One bad entry makes the whole list unreliable, so the key stays unset.
 			}
-			appInfo.putExtra("ad_patterns", adPatterns);
 		}
 
 		if (t.hasMoreTokens())
 			appInfo.putExtra("issuer", t.nextToken());
 
 		if (t.hasMoreTokens())
-			appInfo.putExtra("issuer_hk_quote_stock_etf", t.nextInt());
+			putOptionalInt(appInfo, "issuer_hk_quote_stock_etf", t.nextToken());
 
 		if (t.hasMoreTokens())
-			appInfo.putExtra("issuer_hk_quote_warrant_cbbc", t.nextInt());
+			putOptionalInt(appInfo, "issuer_hk_quote_warrant_cbbc", t.nextToken());
 		
 		if(t.hasMoreTokens()){
 			// Start times come before the ';' and end times after it, each list comma-separated.
 			// For example, "0930,1300;1200,1600" gives two starts and two ends.
-			TokenReader tSession = TokenizerFactory.createFor(t.nextToken(), ";");
-			if(tSession.hasMoreTokens()){
-				Tokenizer tkSession = TokenizerFactory.createFor(tSession.nextToken(), ",");
-				String starts[] = new String[tkSession.countTokens()];
-				for(int i=0;i<starts.length
-						;i++){
-					starts[i]=tkSession.nextToken();
-				}
+			// The two lists are stored only as a matched pair. If one side is missing or the counts
+			// differ, there is no telling which session lost its time, so both keys stay unset.
+			String sessions = t.nextToken();
+			TokenReader tSession = TokenizerFactory.createFor(sessions, ";");
+			String[] starts = readTimes(tSession);
+			String[] ends = readTimes(tSession);
+			// A leading ';' means the start list is empty, even if the tokenizer skips the gap.
+			if(!sessions.startsWith(";") && starts.length > 0 && starts.length == ends.length){
 				appInfo.putExtra("trading_start", starts);
-			}
-			if(tSession.hasMoreTokens()){
-				Tokenizer tkSession = TokenizerFactory.createFor(tSession.nextToken(), ",");
-				String ends[] = new String[tkSession.countTokens()];
-				for(int i=0;i<ends.length
-						;i++){
-					ends[i]=tkSession.nextToken();
-				}
 				appInfo.putExtra("trading_end", ends);
 			}
 			
@@ -132,10 +129,10 @@
 		}
 		
 		if(t.hasMoreTokens())
-			appInfo.putExtra("issuer_basic_quote_stock_etf", t.nextInt());
+			putOptionalInt(appInfo, "issuer_basic_quote_stock_etf", t.nextToken());
 
 		if(t.hasMoreTokens())
-			appInfo.putExtra("issuer_basic_quote_warrant_cbbc", t.nextInt());
+			putOptionalInt(appInfo, "issuer_basic_quote_warrant_cbbc", t.nextToken());
 		
 		if(t.hasMoreTokens())
 			appInfo.putExtra("location", t.nextToken());
@@ -153,4 +150,28 @@
 		return m;
 	}
 
+	// Stores an optional number, or leaves its key unset when the text is not a whole number.
+	private static void putOptionalInt(AppInfoIntent appInfo, String key, String text) {
+		try {
+			appInfo.putExtra(key, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			// The token is already consumed, so the fields after it keep their positions.
+		}
+	}
+
+	// Reads the next ','-separated list of session times. The result is empty when the list is
+	// missing or holds an empty time.
+	private static String[] readTimes(TokenReader tSession) {
+		if (!tSession.hasMoreTokens())
+			return new String[0];
+		Tokenizer tkSession = TokenizerFactory.createFor(tSession.nextToken(), ",");
+		String[] times = new String[tkSession.countTokens()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = tkSession.nextToken();
+			if (times[i].length() == 0)
+				return new String[0];
+		}
+		return times;
+	}
+
 }
